The expiry setter of the authorization response accepts any duration. A zero or negative duration is written out as a zero or negative expires_in. A positive duration shorter than one second truncates to "0". Either way the client is told the code or token is already expired. Such values should be rejected at the point they are set, so misconfiguration surfaces early and never reaches the redirect.

Today `setExpiresIn` converts the duration with `unit.toSeconds(duration)`, turns the result into a string and puts it under `OAuthParameter.expires_in`. It checks nothing. `TimeUnit.toSeconds` accepts negative values and truncates toward zero, so two kinds of bad input slip through. A negative or zero duration is written as is. A positive duration below one second collapses to zero. A client reading the redirect would take expires_in of 0 or less to mean it has no time to use what it got. That is never what the server intends, and it is hard to trace back to a misconfigured setting.

Take some examples. `setExpiresIn(-30, TimeUnit.SECONDS)` currently stores "-30". `setExpiresIn(500, TimeUnit.MILLISECONDS)` stores "0". `setExpiresIn(3600000, TimeUnit.MILLISECONDS)` stores "3600". After the change, the first two throw an `IllegalArgumentException`, and the third still stores "3600". A duration such as 1500 milliseconds still truncates to "1". Rounding down is the safe direction, because the client is never promised more time than the server grants.

I could round sub-second durations up to 1 instead of rejecting them. That would advertise a lifetime longer than the real one, so I prefer to fail loudly. Clamping negatives to zero has the same flaw as today's behaviour, only hidden. The method returns the response itself and so cannot signal errors through its return, so an unchecked `IllegalArgumentException` fits the fluent style. The builder-style callers keep working for valid input, and bad input fails before the response is built rather than after the redirect is sent.

I keep the conversion and validation in a small private static helper at the end of the class, so `setExpiresIn` stays a one-line put like its sibling setters. The helper first checks `duration <= 0`, then checks whether the converted seconds are zero. The messages name the offending duration and unit so the configuration can be found. The Javadoc of `setExpiresIn` gains a `@throws` clause. Its description also says the duration must be positive and amount to at least one second, so the contract is stated rather than implied. Very large durations still saturate at `Long.MAX_VALUE` through `toSeconds`. That remains a positive number of seconds and is not in scope here.

No other part of the class needs to change. The constructor, the state, code and token setters, and `location` are untouched. The caller that builds an `AuthorizationResponse` with status 302 and a state passes no expiry through the constructor. Any code that calls `setExpiresIn` with a configured lifetime probably passes a sensible positive value, but that still has to be checked. A test should pin the boundaries: zero and negative durations throw, 999 milliseconds throws, exactly 1000 milliseconds yields "1", and a normal value such as 10 minutes yields "600".

@@ -74,13 +74,18 @@
   /**
    * Sets the <code>expires_in</code> parameter to the response.
    *
+   * <p>The duration must be positive and amount to at least one second; partial seconds
+   * are truncated.
+   *
    * @param duration The number of units the code is valid.
    * @param unit The unit to use.
    *
    * @return this response.
+   *
+   * @throws IllegalArgumentException If the duration is not positive or is shorter than one second.
    */
   public AuthorizationResponse setExpiresIn(long duration, TimeUnit unit) {
-    String expiresIn = Long.toString(unit.toSeconds(duration));
+    String expiresIn = Long.toString(toExpirySeconds(duration, unit));
     this.parameters.put(OAuthParameter.expires_in, expiresIn);
     return this;
   }
@@ -98,4 +103,25 @@
     return this;
   }
 
+  /**
+   * Converts the specified duration to a number of seconds suitable for <code>expires_in</code>.
+   *
+   * @param duration The number of units the code is valid.
+   * @param unit The unit to use.
+   *
+   * @return the number of whole seconds, always at least one.
+   *
+   * @throws IllegalArgumentException If the duration is not positive or is shorter than one second.
+   */
+  private static long toExpirySeconds(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Expiry duration must be positive: " + duration + " " + unit);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (seconds == 0) {
+      throw new IllegalArgumentException("Expiry duration must be at least one second: " + duration + " " + unit);
+    }
+    return seconds;
+  }
+
 }
